The image grid works out its cell size once, when the adapter is built, and each cell keeps the size it gets when it is first inflated. If the container later becomes wider or narrower, or the column count changes, after a rotation or in split screen for instance, the only way to get correct cells is to build a new adapter. Let a live grid be fitted to a new container width and column count, with recycled cells taking the new size too. The caller should learn whether the size changed. Grids that are never resized must behave as now.

The constructor takes the container width, the column count and the horizontal spacing, and turns them into itemWidth, imageHeight, itemHeight and one AbsListView.LayoutParams called itemPar. It keeps the results but not the spacing that went into them, and nothing offers to do the sum again. The size is therefore tied to whatever width the container has when the adapter is created.

The second half of the problem is in getView. The image's width and height, and the cell's own params, are set only in the branch that inflates. The recycled branch just fetches the holder from the tag. So even if the size fields did change, every cell already in circulation would keep its old dimensions, and a grid would show old and new sizes side by side. A resize has to deal with both halves, or it makes things look worse than they do today.

The card view that builds this adapter passes a column count, a card width and both spacings. On a width change it can construct a second adapter, but that reads the style settings again and, once set on the grid, throws away the inflated cells and most likely the scroll position. The ratio does not depend on the width, so there is no need to start over. I prefer one public method, resizeCells, that takes the two things that really vary, width and column, and reuses the spacing and ratio from construction.

To keep one formula, I move the arithmetic into a private measureCells, which both the constructor and resizeCells call. The constructor now stores the spacing in horizontalSpacing first and then measures. The order matters, because measureCells reads that field. The constructor's signature stays, and its parameters mean what they mean today, so existing construction gives the same cell size.

Take a container 660 wide, two columns and a spacing of 20, with the default ratio 1.63333333333333. The constructor computes (660 - 20) / 2, which is 320, and an image height of 522 after truncation. Now the container becomes 1280 wide with three columns. Under the present lines nothing happens: cells stay 320 by 522. With the new method, the width is (1280 - 40) / 3, which truncates to 413, and the height is 674, from about 674.57. The method returns true and the grid binds its cells again.

A second input shows why I compare the results and not the arguments. From the same start, a container 1000 wide with three columns gives 960 / 3, which is 320 again, and so 522 again. Both arguments differ, yet no cell needs touching. resizeCells returns false and sends no notification, so images are not requested again for nothing. The grid still has to be told about its third column, but that is a setting on the grid view and not on the adapter, and the method's comment says so.

For recycled cells, I let the holder remember the width and height it was last sized for. The recycled branch compares those with the present itemWidth and itemHeight and resizes only on a mismatch. The simpler choice is to set the params on every bind, but setting layout params asks for a layout pass each time, which is wasteful while scrolling. With the comparison, a grid that is never resized never enters the new branch, because every holder carries the one size in use.

Changing itemPar in place is another tempting shortcut, since all cells share that object. It falls short: the image view has its own RelativeLayout.LayoutParams, which would keep the old numbers, and no cell would be asked to lay itself out. I therefore make a fresh itemPar in measureCells and hand it to each cell through a small sizeCell method, which sets the image's params, the cell's params and the holder's record together. The inflating branch calls sizeCell as well, so the two branches cannot drift apart.

The inflating branch calls it unconditionally, and that is deliberate. A new holder starts with zeros in both size fields. If the container has no width yet and there is one column, itemWidth is 0 and the comparison would wrongly treat the new cell as already sized. Today such a cell is given its zero size explicitly, and it still is. For the same reason measureCells always creates itemPar instead of returning early when the numbers match. Otherwise a zero-sized construction would leave it null.

A column count of zero fails in the division today, and it fails in the same way through the new method. Because the division comes first in measureCells, the exception arrives before any size field has changed, so a grid that was working keeps its previous size. I leave that as it is and state the requirement in the comment, without inventing a fallback column count.

After a change, resizeCells calls notifyDataSetChanged, so it belongs on the main thread, and the constructor must not go through it. The image request further down in getView should use the same size fields and so ask for the picture at the new size; that is worth checking. getItemLayoutHeight returns itemHeight, so it follows the new size, but a caller that has copied the old value into the grid's own height probably has to read it again. The boolean result tells it when. The comment on that getter calls the height fixed, which stops being true, and so does the class comment about the constructor and inflation. Both need new wording.

One comment that travels with the arithmetic deserves a correction. It says a width of 300 with the default ratio truncates to 489. The product is computed in float, where the tiny shortfall below 490 is smaller than the type can hold at that magnitude, so it rounds to 490 before the cast, assuming the setting is parsed to the nearest float. The formula stays exactly as it is. I use 320 as the example instead, where 522.66… is well clear of a whole number.

Tests should pin the 660 and 1280 cases through getItemLayoutHeight, expecting 522 and then 674, and a true result with exactly one data-set notification. The 1000 case should give false and no notification. The most useful test takes a cell from getView, resizes, passes the same cell back, and checks that the cell and its image both have the new width and height. A companion check without a resize should find that the recycled cell keeps the very same params object.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image-only cells, each a rounded image sized from the container width and an
- * aspect ratio read from the card's list-style settings. The constructor computes one cell size
- * for all items. getView inflates a cell once, fixes its image size and caches the image view in a
- * GridViewHolder tag, and every call loads the bean's url into that image.
+ * aspect ratio read from the card's list-style settings. All items share one cell size, computed by
+ * the constructor and again by resizeCells when the container changes. getView inflates a cell
+ * once and caches the image view in a GridViewHolder tag together with the size the cell was given,
+ * so that a recycled cell of an older size is resized. Every call loads the bean's url into that
+ * image.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,7 +38,10 @@
     private Map<String, String> listStyleSet;
     private float imageHeightAsWidthRatio;
     private int imageHeight, itemWidth, itemHeight;
+    // Shared by all cells of the present size; a resize makes a new one.
     private AbsListView.LayoutParams itemPar;
+    // Kept from construction so that a resize splits the width in the same way.
+    private int horizontalSpacing;
 
 
     public CardGrid_25Adapter(Context context, Map<String, String> allClickData, List<CardPicBean> gridList, int column, int width, int topPaddng, int Horizontal, int cssid) {
@@ -47,18 +52,32 @@
         this.cssid = cssid;
         listStyleSet = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(allClickData, "attrs/_listStyleSet", ""));
         imageHeightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", "1.63333333333333"));
-        // Same split as the other grid adapters, (width - Horizontal * (column - 1)) / column, so
-        // column must be at least 1.
-        itemWidth = (width - Horizontal * (column - 1)) / column;
-        // Here the ratio multiplies the width: itemWidth 300 with the literal 1.63333333333333
-        // gives 489.99…, truncated to 489.
-        imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
-        itemHeight = imageHeight;
-        itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        horizontalSpacing = Horizontal;
+        measureCells(width, column);
     }
 
     /**
-     * Exposes the fixed cell height, which equals the image height since cells show nothing else.
+     * Fits the cells to a new container width and column count, keeping the spacing and the image
+     * ratio from construction. column must be at least 1. Call it on the main thread, and set the
+     * column count on the grid view as well, since the adapter does not do that.
+     *
+     * @return true if the cell size changed and the cells are being bound again, false if the size
+     * is the same as before
+     */
+    public boolean resizeCells(int width, int column) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        measureCells(width, column);
+        if (itemWidth == oldWidth && itemHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Exposes the present cell height, which equals the image height since cells show nothing else.
+     * Read it again after resizeCells returns true.
      */
     public int getItemLayoutHeight() {
         return itemHeight;
@@ -81,6 +100,20 @@
         return i;
     }
 
+    /**
+     * Computes the size shared by all cells, without telling the grid about it.
+     */
+    private void measureCells(int width, int column) {
+        // Same split as the other grid adapters, (width - spacing * (column - 1)) / column, so
+        // column must be at least 1.
+        itemWidth = (width - horizontalSpacing * (column - 1)) / column;
+        // Here the ratio multiplies the width: itemWidth 320 with the literal 1.63333333333333
+        // gives 522.66…, truncated to 522.
+        imageHeight = (int) (itemWidth * imageHeightAsWidthRatio);
+        itemHeight = imageHeight;
+        itemPar = new AbsListView.LayoutParams(itemWidth, itemHeight);
+    }
+
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -93,18 +126,16 @@
             view = mInflater.inflate(R.layout.home_gridpic_25_item, null);
             viewHolder.gridIcon = (RoundedImageView) view.findViewById(R.id.grid_icon);
 
-            //图片的宽高设置
-            RelativeLayout.LayoutParams laparams = (RelativeLayout.LayoutParams) viewHolder.gridIcon.getLayoutParams();
-            laparams.width = itemWidth;
-            laparams.height = imageHeight;
-            viewHolder.gridIcon.setLayoutParams(laparams);
-
-            view.setLayoutParams(itemPar);
+            sizeCell(view, viewHolder);
 
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (GridViewHolder) view.getTag();
+            // A cell sized before the last resize still has its old dimensions.
+            if (viewHolder.cellWidth != itemWidth || viewHolder.cellHeight != itemHeight) {
+                sizeCell(view, viewHolder);
+            }
         }
 
         CardPicBean oneBean = gridList.get(i);
@@ -115,8 +146,26 @@
         return view;
     }
 
+    /**
+     * Gives a cell and its image the present size and records that size in the holder.
+     */
+    private void sizeCell(View view, GridViewHolder viewHolder) {
+        //图片的宽高设置
+        RelativeLayout.LayoutParams laparams = (RelativeLayout.LayoutParams) viewHolder.gridIcon.getLayoutParams();
+        laparams.width = itemWidth;
+        laparams.height = imageHeight;
+        viewHolder.gridIcon.setLayoutParams(laparams);
+
+        view.setLayoutParams(itemPar);
+
+        viewHolder.cellWidth = itemWidth;
+        viewHolder.cellHeight = itemHeight;
+    }
+
     static class GridViewHolder {
         RoundedImageView gridIcon;
+        // The size last given to the cell by sizeCell.
+        int cellWidth, cellHeight;
     }
 
 }
